The seat selection header in the bottom sheet decides what a `SeatMapItemType` looks like in two separate places: one picks the box style and the other picks the label. Each lists all eight seat types, and the emergency exit entries are not even in the same order. A maintainer who adds or changes a seat type has to find both and keep them in agreement by eye. Please make each seat type's box style and label readable and editable together in one place. The rendered header must not change for any existing seat type.

The header turns a `SeatMapItemType` into two things: a `BoxSeatType` for the box and a string resource for the label. Today these come from two `when` expressions over the same `seatMapItemType`. The first sits at the top of the row and is stored in `seatType`, while the second is nested inside the `stringResource` call of the label's `Text`. Both enumerate the same eight entries.

The compiler already protects part of this. Both expressions are used as values and have no `else`, so a new enum entry stops compilation in each of them until it is mapped. The weakness is therefore not a silently missing branch. What the compiler cannot check is whether the two branches for one entry belong together, because any `BoxSeatType` is acceptable in the first and any string resource is acceptable in the second.

The layout makes that agreement hard to verify by reading. In the box mapping `EMERGENCY_EXIT_RIGHT` comes before `EMERGENCY_EXIT_LEFT`, and in the label mapping the order is reversed. The comments suffer as well: the one above the first `when` has to refer to "the label below" to explain how `NOT_AVAILABLE` and `YOUR_SELECTION` are told apart, and the one above the label has to refer back to the box style to explain the two exits. Each comment describes half of a fact that spans both blocks.

I want one `when` in which each branch supplies both values. The result needs a small holder, so I add a private data class, `SeatHeaderTitleStyle`, with `boxSeatType` and `labelRes`. A private extension function, `toHeaderTitleStyle()`, performs the translation. Both constructor parameters are required, so a branch that gives only a box style or only a label does not compile.

A lighter alternative is to extract each `when` into its own function. That would shorten the composable, but it would leave two lists of eight entries, which is the actual problem. Another is to return a `Pair` from a single `when`, which avoids the class but turns the use sites into `first` and `second`. Two named properties read better and cost only a few lines.

I also considered putting the label and the box style on `SeatMapItemType` itself. Its import places it in a domain package, while `BoxSeatType` belongs to the seat map components and the label is an Android resource. Moving presentation choices there would make the domain enum depend on UI code. Keeping the mapping private next to the header also avoids adding anything that other code could start to rely on.

For `XL`, the present code evaluates the first `when` to `BoxSeatType.XL` and the second to `R.string.label_comfort_seat`. Under the new code a single branch builds a `SeatHeaderTitleStyle` with exactly those two values. `BoxSeat` receives the first through `titleStyle.boxSeatType`, and `stringResource` receives the second through `titleStyle.labelRes`. The resolved string still goes through `uppercase()`, so the displayed text is the same.

`NOT_AVAILABLE` is the more interesting input, because it has no box style of its own. Today it gives `BoxSeatType.STANDARD` and `R.string.label_not_available`, and the new branch carries that same pair. `YOUR_SELECTION` also keeps `BoxSeatType.STANDARD`, together with `R.string.label_your_selection`. These fallbacks look like mistakes when seen alone, so I move their explanation next to the branches, where the differing labels are on the adjacent lines.

The two emergency exits need care in the other direction. They have distinct box styles, `EMERGENCY_EXIT_RIGHT` and `EMERGENCY_EXIT_LEFT`, but share `R.string.label_emergency_seat`. It is tempting to fold them into one branch because of the shared label, but that would lose the side. I keep two branches and repeat the label, and the mapping's comment says that the sharing is intended.

Composition behaviour should not be affected in any way that matters. The conversion is a plain function with no composable calls, so it can run where `seatType` is computed now. `stringResource` is still called once, unconditionally, at the same position inside the `Text` arguments. The one extra cost is a small object each time this content recomposes, which does not justify `remember` or prebuilt instances. The selected state is still derived from `passengerName` and plays no part in the mapping.

Several comments would become false and have to follow the code. The header comment says the type is translated twice and that both `when` blocks must be extended together, so it should now describe one translation and one branch per entry. The remark about compilation stopping on a new entry moves to the extension function. The note that `uppercase()` ignores the device locale remains true and stays beside the label, without the sentence about the exits.

A test should pin down the pairing for all eight entries rather than the existence of the helper, which is private. A Compose UI test could render `BottomSheetSeatSelectionHeaderTitle` for each `SeatMapItemType` and assert the uppercased label text. The box style is harder to observe from outside, so a screenshot comparison is probably the practical check there. The cases most worth covering are the two exits, where only the box differs, and `NOT_AVAILABLE` against `YOUR_SELECTION`, where only the label does.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row of the seat-selection bottom sheet: a fixed-size seat box, then the
  * seat's text and an uppercase label naming its type. The given SeatMapItemType is translated
- * twice. One mapping gives a BoxSeatType that styles the box, and the other gives a string
- * resource for the label, so both when blocks must be extended together when the enum gains an
- * entry. Whether the box shows as selected depends only on passengerName being non-empty.
+ * once, into a BoxSeatType that styles the box and a string resource for the label, so a new enum
+ * entry needs a single branch that supplies both. Whether the box shows as selected depends only
+ * on passengerName being non-empty.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components.selection
 
@@ -35,6 +35,12 @@
 import com.quanorex.android.features.ancillaries.screen.seat.map.components.BoxSeat
 import com.quanorex.android.features.ancillaries.screen.seat.map.components.BoxSeatType
 
+// What the header shows for one SeatMapItemType; labelRes is a string resource id.
+private data class SeatHeaderTitleStyle(
+    val boxSeatType: BoxSeatType,
+    val labelRes: Int,
+)
+
 @Composable
 fun BottomSheetSeatSelectionHeaderTitle(
     modifier: Modifier = Modifier,
@@ -50,19 +56,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This when is used as a value, so a new SeatMapItemType entry stops compilation here
-        // until it is mapped. NOT_AVAILABLE and YOUR_SELECTION have no box style of their own and
-        // fall back to STANDARD, so only the label below tells them apart.
-        val seatType = when (seatMapItemType) {
-            SeatMapItemType.STANDARD -> BoxSeatType.STANDARD
-            SeatMapItemType.XL -> BoxSeatType.XL
-            SeatMapItemType.WITH_BABY -> BoxSeatType.PRIORITY_INFANT
-            SeatMapItemType.WITH_DISABILITY -> BoxSeatType.RESTRICTED_MOBILITY
-            SeatMapItemType.NOT_AVAILABLE -> BoxSeatType.STANDARD
-            SeatMapItemType.EMERGENCY_EXIT_RIGHT -> BoxSeatType.EMERGENCY_EXIT_RIGHT
-            SeatMapItemType.EMERGENCY_EXIT_LEFT -> BoxSeatType.EMERGENCY_EXIT_LEFT
-            SeatMapItemType.YOUR_SELECTION -> BoxSeatType.STANDARD
-        }
+        // Supplies both the box style and the label used further down.
+        val titleStyle = seatMapItemType.toHeaderTitleStyle()
 
         // With the default empty name the box is drawn unselected; any non-empty name, even a
         // single space, marks it selected and is also passed to the box.
@@ -76,7 +71,7 @@
                 .width(40.dp)
                 .height(60.dp)
                 .padding(spacingSmall),
-            type = seatType,
+            type = titleStyle.boxSeatType,
             false,
             false,
             isSelected = selectedByAnotherPassenger,
@@ -97,22 +92,10 @@
                     color = ibColorGrey800
                 ),
             )
-            // Both emergency exit sides share one label, so left and right differ only in the box
-            // style; Kotlin's uppercase() ignores the device locale, so the label's casing does
-            // not change with the device language.
+            // Kotlin's uppercase() ignores the device locale, so the label's casing does not change
+            // with the device language.
             Text(
-                text = stringResource(
-                    id = when (seatMapItemType) {
-                        SeatMapItemType.STANDARD -> R.string.label_standard_seat
-                        SeatMapItemType.XL -> R.string.label_comfort_seat
-                        SeatMapItemType.WITH_BABY -> R.string.label_priority_infant_seat
-                        SeatMapItemType.WITH_DISABILITY -> R.string.label_restricted_mobility_seat
-                        SeatMapItemType.NOT_AVAILABLE -> R.string.label_not_available
-                        SeatMapItemType.EMERGENCY_EXIT_LEFT -> R.string.label_emergency_seat
-                        SeatMapItemType.EMERGENCY_EXIT_RIGHT -> R.string.label_emergency_seat
-                        SeatMapItemType.YOUR_SELECTION -> R.string.label_your_selection
-                    }
-                ).uppercase(),
+                text = stringResource(id = titleStyle.labelRes).uppercase(),
                 modifier = Modifier,
                 style = headlineMedium.copy(
                     color = ibColorGrey700
@@ -120,6 +103,45 @@
             )
         }
     }
+}
+
+// This when is used as a value, so a new SeatMapItemType entry stops compilation here until it is
+// mapped. NOT_AVAILABLE and YOUR_SELECTION have no box style of their own and fall back to
+// STANDARD, so only the label tells them apart. Both emergency exit sides share one label, so they
+// differ only in the box style.
+private fun SeatMapItemType.toHeaderTitleStyle(): SeatHeaderTitleStyle = when (this) {
+    SeatMapItemType.STANDARD -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.STANDARD,
+        labelRes = R.string.label_standard_seat,
+    )
+    SeatMapItemType.XL -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.XL,
+        labelRes = R.string.label_comfort_seat,
+    )
+    SeatMapItemType.WITH_BABY -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.PRIORITY_INFANT,
+        labelRes = R.string.label_priority_infant_seat,
+    )
+    SeatMapItemType.WITH_DISABILITY -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.RESTRICTED_MOBILITY,
+        labelRes = R.string.label_restricted_mobility_seat,
+    )
+    SeatMapItemType.NOT_AVAILABLE -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.STANDARD,
+        labelRes = R.string.label_not_available,
+    )
+    SeatMapItemType.EMERGENCY_EXIT_RIGHT -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.EMERGENCY_EXIT_RIGHT,
+        labelRes = R.string.label_emergency_seat,
+    )
+    SeatMapItemType.EMERGENCY_EXIT_LEFT -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.EMERGENCY_EXIT_LEFT,
+        labelRes = R.string.label_emergency_seat,
+    )
+    SeatMapItemType.YOUR_SELECTION -> SeatHeaderTitleStyle(
+        boxSeatType = BoxSeatType.STANDARD,
+        labelRes = R.string.label_your_selection,
+    )
 }
 
 @PreviewLightDark
